The first checkout step keeps the shipping-address choice by row position, which goes wrong in several ways. After the customer adds an address, the reload re-checks the default-shipping address and throws away the choice they made. If there is no default, the old position stays checked even when it now points at a different address. The footer row itself can become checked. The choice is lost when the screen is recreated, and Next does nothing without saying why. The step should keep the customer's actual choice, select a newly added address, and tell them when Next cannot proceed.

Today the fragment treats the ListView's checked position as the only record of which shipping address the customer picked. When a load succeeds, onSuccess clears mAddressData, fills it again, notifies the adapter and then scans for the first entry where isIs_default_shipping() is true, checking that row. The Next button reads getCheckedItemPosition() at click time and hands mAdapter.getItem(position).getCustomer_address_id() to the host as step 1. Every fetch, including the one onActivityResult starts after NewAddressActivity returns RESULT_OK, goes through that same onSuccess.

The root problem is that a position only means something for one particular state of the list, and the list is replaced on every fetch. Take a customer with two saved addresses, A at position 0 and B at position 1 with B marked as default shipping. They tap A, then add a third address C. The server returns A, B, C, and the loop in onSuccess checks position 1 again because B is still the default. In single-choice mode that unchecks A, and Next sends B's id. The customer just created C, and probably meant to ship there. Instead they end up with an address they had explicitly moved away from.

With no default at all, the loop checks nothing, and ListView keeps its old checked position, because the fetch never clears choices. If the refetched list comes back in a different order or with an entry removed, that position now belongs to another address, or to no address at all. Nothing in the current lines notices this.

The footer is another hole. addFooterView(vFooter) uses the single-argument form, so the footer row counts as selectable. A tap on the footer outside the add button probably goes through performItemClick, and in choice mode ListView checks that row before onItemClick even runs. The checked position is then mAddressData.size(). Next passes that to mAdapter.getItem. That is the fragment's own adapter, not the header-wrapping one, so the index is past the end and probably throws.

I want the selection to be an address id, kept in a field. The checked row then becomes a view of that id and is rebuilt after every load. I store the id as a String made with String.valueOf on getCustomer_address_id(). That way I don't depend on whether the DAO returns a number or a string. Next still passes the value straight from the DAO, so the host gets exactly the type it receives today. I considered deriving everything from getCheckedItemPosition() and patching the individual cases instead. But that keeps the stale-position problem whenever the data changes under the list, so I'm not taking that route.

After a load, a new helper picks the row in a fixed order of preference. The first choice is a freshly added address. Next comes the address the customer chose before, if it is still in the list. After that comes the first default-shipping entry, keeping the loop's stop-at-first behaviour so at most one row is pre-checked. If none of these applies, the selection is cleared and the field set to null. Calling clearChoices() before setItemChecked is what makes the no-default case safe, since a leftover position can no longer survive a reload. Adapter positions still match mAddressData indexes because there are no header views, and I keep that remark in the comment.

To spot the new address, I record the ids currently loaded when the add button is tapped. When the refetch arrives, the first id not in that snapshot is selected and the snapshot is dropped. If the new-address screen returns anything other than RESULT_OK, the snapshot is discarded right away. A later ordinary fetch then can't mistake some other change for a new address. If several unknown ids appear, for example because an address was added from another device, taking the first one is a reasonable guess. Any of them is still a valid address the customer can change with one tap.

The footer gets added with addFooterView(vFooter, null, false). The adapter then reports that row as disabled, so ListView neither checks it nor dispatches a click for it. The button inside the footer keeps its own click listener, so adding an address still works. onItemClick also ignores positions outside mAddressData, as a second line of defence, and otherwise records the id of the tapped row.

For recreation, onSaveInstanceState stores the selected id and the pending snapshot, and onCreate reads them back. That is the right place because the fields live on the fragment and onCreateView runs the fetch that restores the row. When the fragment instance survives and only its view is rebuilt, as on the back stack, the fields simply remain and the refetch in onCreateView restores the row from them. The snapshot also survives the case where onDestroyView cancels the refetch after adding an address. The next view's fetch still picks out the new entry.

checkValid now asks whether the selected id is still present in mAddressData, rather than whether some position is checked. Next resolves the row through that id. When the check fails, a short toast explains what's missing. It asks the customer to add an address when the list is empty, and to pick one otherwise. The texts are in Indonesian, like the title set in onResume. Today Next silently does nothing in both cases, and with only the footer visible that is puzzling.

Back to the first example. Under the new lines, tapping A sets the id to A's. Tapping the add button snapshots A and B. When the list returns as A, B, C, C is unknown, so position 2 is checked and Next sends C's id. Now say there is no default and the customer chose B, and after adding C the server returns C, A, B. The helper finds C first and checks position 0. If the customer hadn't added anything and the list merely reordered to B, A, B's id is found at position 0 and stays checked, where today position 1 and therefore A would stay checked.

Some things stay as they are. The error path with its retry, the title and step in onResume, the cast checks in onAttach, and the cancel in onDestroyView all keep their behaviour. The file's header comment and the callback's comment describe default-shipping pre-checking as the whole story, so both need rewording to match the new order of preference.

A test should pin down a few cases. A reload after adding an address checks the new entry even when another row is the default. A reload without additions keeps a chosen id at its new position. A list with no default and no previous choice leaves getCheckedItemPosition() at -1. The footer row can never become the checked item. A saved and restored state brings back the same checked address. Next on an empty list shows the add-address message and does not call onNextClick.

@@ -1,9 +1,12 @@
 /*
  * Runs the first checkout step, where the signed-in customer picks a shipping address from their
- * saved addresses. The address list is fetched from the server into mAddressData, and the entry
- * marked as default shipping is pre-checked. A footer button opens NewAddressActivity, and a
- * successful result there fetches the list again. The Next button passes the checked address id to
- * the host activity as step 1, and the host must implement OnNextButtonClickListener.
+ * saved addresses. The address list is fetched from the server into mAddressData. The choice is
+ * tracked by address id, so after each load a freshly added address is checked first, then the
+ * address chosen earlier, then the entry marked as default shipping. A footer button opens
+ * NewAddressActivity, and a successful result there fetches the list again. The choice survives
+ * view and state recreation. The Next button passes the checked address id to the host activity
+ * as step 1, or explains why it cannot go on, and the host must implement
+ * OnNextButtonClickListener.
  */
 package com.talrilix.android.fragment;
 
@@ -46,9 +49,19 @@
     private CheckoutActivity mActivity;
     private OnNextButtonClickListener mOnNextButtonClickListener;
 
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
+
+    // Id of the address the customer has chosen, kept by id rather than by row position so it
+    // stays correct across refetches and view recreation.
+    private String mSelectedAddressId;
+    // Ids loaded when the new-address screen was opened; non-null only while the refetch after
+    // adding an address is pending, so the new entry can be picked out and checked.
+    private ArrayList<String> mKnownAddressIds;
+
     /**
-     * On success the list replaces mAddressData in place and the first default-shipping address is
-     * checked; on failure the progress view shows the error and a retry that repeats the same
+     * On success the list replaces mAddressData in place and the selection is restored by address
+     * id; on failure the progress view shows the error and a retry that repeats the same
      * call.
      */
     private ApiHelper.OnApiCallback onAddressListApiCallback = new ApiHelper.OnApiCallback() {
@@ -63,15 +76,7 @@
                     new TypeToken<List<AddressListDao>>(){}));
             mAdapter.notifyDataSetChanged();
 
-            // Adapter positions match mAddressData indexes here because the list has no header
-            // views; the loop stops at the first default, so at most one row is pre-checked.
-            for (int i=0; i<mAddressData.size(); i++) {
-                AddressListDao item = mAdapter.getItem(i);
-                if (item.isIs_default_shipping()) {
-                    mListView.setItemChecked(i, true);
-                    break;
-                }
-            }
+            restoreSelection();
         }
 
         @Override
@@ -96,11 +101,12 @@
         rootView.findViewById(R.id.btn_next).setOnClickListener(this);
 
         // The add-address button sits in a list footer, so it scrolls with the addresses and is
-        // routed through this fragment's onClick.
+        // routed through this fragment's onClick. The footer row itself is not selectable, so it
+        // can never become the checked address.
         View vFooter = LayoutInflater.from(mActivity)
                 .inflate(R.layout.view_newaddress_footer, mListView, false);
         vFooter.findViewById(R.id.btn_add_address).setOnClickListener(this);
-        mListView.addFooterView(vFooter);
+        mListView.addFooterView(vFooter, null, false);
 
         mListView.setOnItemClickListener(this);
 
@@ -115,6 +121,22 @@
         callAddressListApi();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+            mKnownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, mSelectedAddressId);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, mKnownAddressIds);
     }
 
     @Override
@@ -161,14 +183,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The checked position is read again at click time; 1 is this step's number for
-                // the host.
+                // The chosen address is resolved by id at click time, so the host gets the address
+                // the customer sees checked; 1 is this step's number for the host.
                 if (checkValid()) {
                     mOnNextButtonClickListener.onNextClick(1,
-                            mAdapter.getItem(mListView.getCheckedItemPosition()).getCustomer_address_id());
+                            mAdapter.getItem(findAddressPosition(mSelectedAddressId)).getCustomer_address_id());
+                } else {
+                    Toast.makeText(mActivity, mAddressData.isEmpty()
+                            ? "Tambahkan alamat pengiriman terlebih dahulu"
+                            : "Pilih alamat pengiriman terlebih dahulu", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_add_address:
+                // Remember what is loaded now, so the refetch after a successful add can check
+                // the new address.
+                mKnownAddressIds = new ArrayList<>();
+                for (int i = 0; i < mAddressData.size(); i++) {
+                    mKnownAddressIds.add(getAddressId(i));
+                }
                 NewAddressActivity.startThisActivity(this, null);
                 break;
             default:
@@ -177,11 +209,11 @@
     }
 
     /**
-     * A checked position of -1 means no row is selected, and Next then does nothing.
+     * Next is valid only when an address is chosen and that address is still in the loaded list.
      */
     private boolean checkValid() {
         boolean isValid = true;
-        if (mListView.getCheckedItemPosition() == -1) {
+        if (mSelectedAddressId == null || findAddressPosition(mSelectedAddressId) == -1) {
             isValid = false;
         }
         return isValid;
@@ -194,6 +226,9 @@
         if (requestCode == NewAddressActivity.REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 callAddressListApi();
+            } else {
+                // Nothing was added, so a later load must not treat any change as a new address.
+                mKnownAddressIds = null;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -202,7 +237,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a row checks it, replacing any default pre-selection made after loading.
+        // Tapping a row checks it and records its id, replacing any selection made after
+        // loading. Only address rows count; the add-address footer sits past the last address.
+        if (position < 0 || position >= mAddressData.size()) {
+            return;
+        }
         mListView.setItemChecked(position, true);
+        mSelectedAddressId = getAddressId(position);
+    }
+
+    /**
+     * Picks the row to check after a load. A freshly added address wins, then the address chosen
+     * before, then the first default-shipping address. If none applies the selection is cleared,
+     * so a stale position never points at a different address.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (mKnownAddressIds != null) {
+            position = findNewAddressPosition(mKnownAddressIds);
+            mKnownAddressIds = null;
+        }
+        if (position == -1 && mSelectedAddressId != null) {
+            position = findAddressPosition(mSelectedAddressId);
+        }
+        if (position == -1) {
+            // Adapter positions match mAddressData indexes here because the list has no header
+            // views; the loop stops at the first default, so at most one row is pre-checked.
+            for (int i=0; i<mAddressData.size(); i++) {
+                AddressListDao item = mAdapter.getItem(i);
+                if (item.isIs_default_shipping()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        mListView.clearChoices();
+        if (position == -1) {
+            mSelectedAddressId = null;
+        } else {
+            mListView.setItemChecked(position, true);
+            mSelectedAddressId = getAddressId(position);
+        }
+    }
+
+    private String getAddressId(int position) {
+        return String.valueOf(mAdapter.getItem(position).getCustomer_address_id());
+    }
+
+    private int findAddressPosition(String addressId) {
+        for (int i = 0; i < mAddressData.size(); i++) {
+            if (addressId.equals(getAddressId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first address whose id was not loaded before, or -1.
+     */
+    private int findNewAddressPosition(List<String> knownIds) {
+        for (int i = 0; i < mAddressData.size(); i++) {
+            if (!knownIds.contains(getAddressId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
